In the translate dialog, someone who has typed a wrong offset and wants to start over must clear X, Y and Z one at a time, and a leftover component is easily missed. Offer a single action beside the offset inputs that puts all three back to their opening values.

The panel lays out the axis labels, a row of offset fields and then goes straight to the "Selected Border" separator. Nothing between the offset row and that separator acts on the three offsets together, so going back to the starting offset means editing each field by hand. Suppose the offsets are 2.5, 0 and -1 and the user only remembers to clear the first: the dialog still holds 0, 0, -1, and the objects would probably move down by one unit when it is accepted.

I want a plain button on its own row under the offset fields, starting in column 1 so it lines up with the X field and spanning the three field columns. Putting it at the end of the offset row would save a row, but a fourth field column would probably drift away from the inputs when the dialog is wide. To restore the values I read the three fields while the panel is being built, before the user can type, and hand those same values back on a click. That avoids repeating a zero and its unit in a second place, so the button cannot disagree with whatever the fields open with. With 2.5, 0 and -1 typed over an opening offset of 0, 0, 0, one click gives 0, 0, 0.

The new row takes the next value of y, and the separator and the bounds rows use ++y after it, so they each move down by one without further work. The comment that lists the row numbers does have to follow, since it places the separator in 3, Min in 4 and Max in 5. The visible differences are the extra button, the slightly taller panel and one more stop in keyboard traversal. The label goes through Intl.intl like the other texts; whether translated resources need a matching entry still has to be checked.

A test should open the dialog, set three non-zero offsets, click the button and check that every field is back at its opening value. It should also click with only Z changed, and click on an untouched dialog, which must leave the offsets as they are. Text that does not parse in a field is worth trying too, because how the field reacts to setValue in that state depends on ValueField. The dialog is opened from the "Translate..." action with the mediator and the selection, and that call needs no change.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+
+import javax.swing.JButton;
 
 import org.jscience.physics.units.SI;
 
@@ -121,8 +123,8 @@
     private guiPanel getPanel()
     {
         final guiPanel panel = new guiPanel(new GridBagLayout());
-        // Each ++y starts a new row: header in 0, axis labels in 1, offsets in 2, the separator in
-        // 3, Min in 4 and Max in 5.
+        // Each ++y starts a new row: header in 0, axis labels in 1, offsets in 2, the reset button
+        // in 3, the separator in 4, Min in 5 and Max in 6.
         int y = 0;
         
         // header
@@ -153,6 +155,19 @@
         GridBagUtil.add(panel, d_z, 3, y, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0,
             17);
         
+        // The user has not typed anything yet, so these are the values the dialog opens with.
+        final UnitDouble startX = d_x.getValue();
+        final UnitDouble startY = d_y.getValue();
+        final UnitDouble startZ = d_z.getValue();
+        final JButton resetButton = new JButton(Intl.intl("Reset Offset"));
+        resetButton.addActionListener(e -> {
+            d_x.setValue(startX);
+            d_y.setValue(startY);
+            d_z.setValue(startZ);
+        });
+        GridBagUtil.add(panel, resetButton, 1, ++y, 3, 1, 0, 0, 6, 6, 0, 0.0, 0.0,
+            17);
+        
         // selected border group
         GridBagUtil.add(panel, new TitleSeparator(Intl.intl("Selected Border")),
             0, ++y, 40, 1, 6, 0, 6, 12, 2, 0.0, 0.0,
